Every row drawn by the route list renderer ends in a remove button, and there is no way to ask for rows without one. Report screens use this renderer both for the list of routes to choose from and for the list of routes already chosen, and removal probably makes sense only in the second. A screen should be able to choose, when it sets up a list, that its rows carry no remove button, while columns stay aligned and the route stays available on the row. Screens that ask for nothing special must keep the button exactly as today.

The renderer turns a Ruta into a row and always finishes the same way: it creates a Button, adds a last Listcell to the row, puts the button in that cell and stores the Ruta on the row under "data". Nothing in that sequence is conditional, and the class has no state through which a caller could ask for anything else. Whoever sets this renderer on a list gets a removable list, whether that suits the list or not.

That matters because many report controllers set the same renderer on two lists, linhaList and linhaListSelList. By their names, the first is probably the list of routes found and the second the list of routes picked for the report. Removing a picked route is natural. In the list of candidates the same icon is at best puzzling, since a click takes the route out of that listbox through removeItem instead of affecting the selection. How each screen fills its lists still has to be checked before any of them switches over, so I only offer the choice here and leave every screen's behaviour alone.

I make the choice a constructor argument, because it belongs to the list and not to the route: one renderer instance serves one setItemRenderer call and should treat all its rows alike. A second renderer class without the button would duplicate the text cells and the "-" fallback for a missing granting body, and the two would drift apart. Deciding inside render from the kind of listbox or its id would hide a screen decision in a shared class. The existing callers use the constructor without arguments, so I have to declare it explicitly once another constructor exists, and it delegates with true so they keep the button.

The last cell needs care. Dropping it along with the button would be tempting, but the renderer already takes trouble elsewhere to give every row the same number of columns, and the listheads in the pages probably reserve a column for the icon. So the cell is always added and only its content depends on the flag. The "data" attribute must not depend on the flag either: the click handler reads it, but code outside the renderer may also read the Ruta from a row, so it is set in both modes.

To keep render readable I move the construction of the button into a private method that returns it, and render appends the result to the cell only when removal is wanted. This also means that a list without removal creates no button or listener per row, which simply skipping the final appendChild would still do. The handler itself keeps its logic. It depends on the button sitting directly in a cell of the row, and since the method no longer shows where the button ends up, I state that requirement in a comment above it. The class comment also needs adjusting, because it says that the last cell holds a button without any exception.

Take a Ruta with number "101", prefix "P1", description "Centro" and no granting body. Under the present lines the row has five cells: "101", "P1", "Centro", "-" and one with the button. With the constructor without arguments the new lines give the same five cells and the same button. With false the first four cells are identical, the fifth exists but has no children, and getAttribute("data") on the row still returns that Ruta.

A test should pin both modes on a fresh Listitem: five children each time, the fifth holding one Button by default and nothing when removal is switched off, and the same Ruta under "data" in both. It is also worth firing the click in the default mode inside a MyListbox, to confirm that the route still leaves the list now that the button is built in its own method.

@@ -1,6 +1,7 @@
 /*
  * Turns each Ruta into one list row: text cells for route number, prefix, description and granting
- * body, then a cell with a 16-pixel remove button. The Ruta is stored on the row under "data". The
+ * body, then a cell with a 16-pixel remove button, left empty when the renderer is created without
+ * removal. The Ruta is stored on the row under "data" in both cases. The
  * button's click handler walks from the button to its cell, then the row, then the MyListbox, and
  * calls removeItem with that stored Ruta. This only works while the button sits directly inside a
  * cell that sits directly inside the row.
@@ -21,6 +22,23 @@
 public class RenderRelatorioLinhaHorario
     implements ListitemRenderer
 {
+
+    private final boolean exibeRemover;
+
+    /** Draws the remove button on every row. */
+    public RenderRelatorioLinhaHorario()
+    {
+        this(true);
+    }
+
+    /**
+     * @param exibeRemover true to draw the remove button in the last cell of each row, false to
+     *        leave that cell empty
+     */
+    public RenderRelatorioLinhaHorario(boolean exibeRemover)
+    {
+        this.exibeRemover = exibeRemover;
+    }
 
     public void render(Listitem lstm, Object item)
         throws Exception
@@ -44,9 +62,20 @@
             lc = new Listcell("-");
         lc.setParent(lstm);
         
-        Button btn = new Button();
         lc = new Listcell();
         lc.setParent(lstm);
+        // Without removal the cell stays empty, so the row keeps the same number of columns.
+        if(exibeRemover)
+            lc.appendChild(criaBotaoRemover());
+
+        lstm.setAttribute("data", ruta);
+    }
+
+    // The button must be placed directly inside a cell of the row: its click handler climbs from
+    // there to the row and then to the listbox.
+    private Button criaBotaoRemover()
+    {
+        Button btn = new Button();
         btn.setWidth("16");
         btn.setHeight("16");
         btn.setImage("/gui/img/remove.png");
@@ -57,8 +86,6 @@
 				listBox.removeItem((Ruta)listItem.getAttribute("data"));
     	    }
     		});
-        lc.appendChild(btn);
-        
-        lstm.setAttribute("data", ruta);
+        return btn;
     }
 }
